PopupThemeConfirm promises that builder() returns the popup to its default state and that a later builder() call undoes earlier setters, but it does so only in part. Once goneClose(), setDownThemeColor(), a hint with clickable spans or a disabled lower button has been used, those settings carry over into the next dialog shown with the same instance. Several screens keep one popup and call builder() each time, so an ordinary confirmation can inherit another one's behaviour. builder() should undo all of these settings, while a popup that never used them behaves as it does today.

The header comment describes builder() as the method that resets everything to a default state, and it says that a later builder() call undoes the setters. The body of builder() falls short of that. It restores the labels, the three click handlers, the visibility of the controls and the enabled state of the top button. Nothing in it deals with the modal settings from goneClose(), the link movement method on the hint, the enabled state of the lower button, or the lower button's background and text color.

The comment on setDownThemeColor() even admits its part of the gap, because it states that builder() does not reset the background or the text color. That contradicts the contract in the header. I treat the header as the intended behaviour and the comment on setDownThemeColor() as a record of the shortfall, so that comment has to change along with the code.

The gap matters because instances are reused. MainClubFragment and TimChatFragment each hold one popup in a lazy property and call builder() on it, and VerificationUploadFragment calls builder() on a popup that it holds as well. A caller who writes builder() followed by a few setters expects a fresh dialog. With a cached instance, what the user gets depends on which setters an earlier dialog happened to use.

The modal case is the worst one. goneClose() hides the close icon and passes false to setOutSideTouchable, setOutSideDismiss and setBackPressEnable. The next builder() makes the close icon visible again, but its own lines never turn outside dismissal or the back key back on. The popup then looks dismissible while two of the usual ways to dismiss it stay dead. The base class version of builder() might restore some of this, which still has to be checked, but repeating the same values there would do no harm.

The simplest answer would be for builder() to call setOutSideDismiss(true) and setBackPressEnable(true) every time. I don't want that, because it would impose values on popups that never called goneClose(), and the base class may have configured those differently. Instead, goneClose() records that it ran, and builder() lifts the modal mode only in that case. A popup that was never modal goes through builder() with its dismissal settings untouched by this class.

I leave setOutSideTouchable at false when the modal mode is lifted. As I understand that setting, it decides whether touches outside the popup reach the window behind it, and a confirmation should not let them through. False is probably also what the popup starts with, although the base class should be checked for that. Dismissal by an outside tap is governed by setOutSideDismiss, and that is the value that has to return to true.

The lower button's look needs a different approach, because its normal background and text color are not written anywhere in this class. They probably come from the layout. Hard-coding a second drawable and color for the reset would duplicate the layout and drift away from it over time. It is safer for setDownThemeColor() to remember the button's current textColors and background just before it replaces them, and for builder() to put exactly those back.

That capture has to survive repeated calls. Suppose setDownThemeColor() is called twice without a builder() in between. If it captured every time, the second call would store white text and bg_button_round_6f55ff as the defaults, and the reset would restore the theme itself. I therefore capture only while no text colors are stored, and I clear the stored values after restoring them. I use the text colors as the marker because a view's background may legitimately be null, whereas a text view always has text colors.

The hint has a quieter version of the same problem. The SpannableString overload of setHint() installs LinkMovementMethod, and builder() only hides the view. A plain hint set later on the same instance would still run through that movement method and take touches as if it held links. After a linked hint, builder() should set movementMethod to null, which is the usual state of a plain TextView. As with the modal mode, I do this only when the linked overload was actually used.

The enabled state needs no bookkeeping. builder() already sets btnPopTop.isEnabled to true unconditionally, and the lower button deserves the same line. Today, if btnPopDown is disabled in one dialog, builder() hides it but leaves isEnabled at false, so the button is dead when a later dialog shows it again. The comment beside the top button's line should then speak of both buttons.

onViewCreated() and builder() also repeat the same two labels and the same three dismiss handlers. Since I am reworking how defaults are applied, I want those in one private function that both methods call, so the two sets cannot diverge. That function must touch only the binding. The base class may well create the view from its own constructor, in which case the Kotlin property initializers of this class have not run yet, and anything stored in a property at that point could be overwritten. This is also why I capture the lower button's look in setDownThemeColor() rather than in onViewCreated().

Take one instance as an example. The first dialog calls builder(), goneClose() and setDownThemeColor(), and the second calls only builder(). Under the present lines, the second dialog has a visible close icon, but the last values that this class passed to setOutSideDismiss and setBackPressEnable are still false, and btnPopDown keeps bg_button_round_6f55ff with white text. Under the new lines, both dismissal settings receive true, and btnPopDown gets back the background and the ColorStateList it had before the first dialog. A third dialog can call setDownThemeColor() again and gets the themed look, because the stored values were cleared and are captured afresh.

For callers, the chain keeps its shape: the public functions have the same names, parameters and return types, and the setters still take effect at once. The one difference is that calling one of these setters before builder() no longer has a lasting effect, so a chain that calls goneClose() first and builder() afterwards would lose the modal mode. The header already documents that order as an undo, but a quick search for such chains is probably worthwhile.

A test should reuse one instance across dialogs. It should pin down that after goneClose() and builder() the back key and an outside tap dismiss the popup, and that goneClose() called after builder() still blocks both. It should call setDownThemeColor() twice, then builder(), and compare the background and text colors with those of an untouched popup. It should also check that movementMethod is null after a linked hint and builder(), that btnPopDown is enabled after builder(), and that a popup on which builder() is never called still closes from its buttons.

@@ -2,12 +2,16 @@
  * Shows a centered confirmation popup with a title, hint text, a close icon and two buttons, all
  * configured through chained setters that return the same instance. builder() resets everything to
  * a default state: title and hint hidden, close icon and top button shown, lower button hidden,
- * and every control wired only to dismiss. Setters called after builder() override those defaults,
- * and a later builder() call undoes them.
+ * both buttons enabled, and every control wired only to dismiss. Setters called after builder()
+ * override those defaults, and a later builder() call undoes them, including the modal mode of
+ * goneClose(), the lower button's theme color and the link handling of the hint. One instance can
+ * therefore be reused for different dialogs.
  */
 package com.telnevik.xunta.ui.popup
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
@@ -26,6 +30,19 @@
 class PopupThemeConfirm(context: Context) :
     BaseDBPopupWindow<DialogThemeConfirmBinding>(context) {
 
+    // True from goneClose() until the next builder() call.
+    private var modalApplied = false
+
+    // True while the hint uses the link movement method.
+    private var hintLinksApplied = false
+
+    /**
+     * The lower button's own look, kept while setDownThemeColor() is in effect. The text colors
+     * are null when there is nothing to restore; the background may be null in either case.
+     */
+    private var downDefaultTextColors: ColorStateList? = null
+    private var downDefaultBackground: Drawable? = null
+
     /**
      * Centers the popup and lets its content draw outside its bounds.
      */
@@ -41,6 +58,15 @@
      */
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
+        applyDefaultActions()
+    }
+
+    /**
+     * Default labels and dismiss-only handlers, shared by onViewCreated() and builder(). It
+     * touches only the binding, because the base class may create the view before the properties
+     * of this class are initialized.
+     */
+    private fun applyDefaultActions() {
         mBinding.btnPopTop.text = "确定"
         mBinding.btnPopDown.text = "取消"
         mBinding.ivPopupClose.click {
@@ -56,22 +82,17 @@
 
     override fun builder(): PopupThemeConfirm {
         super.builder()
-        mBinding.btnPopTop.text = "确定"
-        mBinding.btnPopDown.text = "取消"
+        applyDefaultActions()
         mBinding.tvDialogTips.gone()
         mBinding.tvDialogTitle.gone()
-        mBinding.ivPopupClose.click {
-            dismiss()
-        }
-        mBinding.btnPopTop.click {
-            dismiss()
-        }
-        mBinding.btnPopDown.click {
-            dismiss()
-        }
-
-        // Re-enables the top button, which undoes an earlier isTopEnabled(false).
+        resetModal()
+        resetHintLinks()
+        resetDownThemeColor()
+
+        // Re-enables both buttons, which undoes an earlier isTopEnabled(false) or
+        // isDownEnabled(false).
         mBinding.btnPopTop.isEnabled = true
+        mBinding.btnPopDown.isEnabled = true
         mBinding.ivPopupClose.visible()
         mBinding.btnPopTop.visible()
         mBinding.btnPopDown.gone()
@@ -80,14 +101,27 @@
 
     /**
      * Makes the popup modal: it has no close icon, and neither an outside tap nor the back key
-     * dismisses it.
+     * dismisses it. This lasts until the next builder() call.
      */
     fun goneClose(): PopupThemeConfirm {
         mBinding.ivPopupClose.gone()
         setOutSideTouchable(false)
         setOutSideDismiss(false)
         setBackPressEnable(false)
-        return this
+        modalApplied = true
+        return this
+    }
+
+    /**
+     * Lets an outside tap and the back key dismiss the popup again after goneClose(). A popup that
+     * was not modal keeps the settings it has. setOutSideTouchable stays false, because a
+     * confirmation should not pass outside taps on to the screen behind it.
+     */
+    private fun resetModal() {
+        if (!modalApplied) return
+        setOutSideDismiss(true)
+        setBackPressEnable(true)
+        modalApplied = false
     }
 
     fun setTitle(txt: String): PopupThemeConfirm {
@@ -111,7 +145,18 @@
         mBinding.tvDialogTips.visible()
         mBinding.tvDialogTips.text = txt
         mBinding.tvDialogTips.movementMethod = LinkMovementMethod.getInstance()
-        return this
+        hintLinksApplied = true
+        return this
+    }
+
+    /**
+     * Takes the link movement method off the hint, so that a later plain hint does not handle taps
+     * as if it contained links.
+     */
+    private fun resetHintLinks() {
+        if (!hintLinksApplied) return
+        mBinding.tvDialogTips.movementMethod = null
+        hintLinksApplied = false
     }
 
     /**
@@ -184,11 +229,27 @@
     }
 
     /**
-     * builder() does not reset this background or text color.
+     * Lasts until the next builder() call. Only the first call remembers the button's own look, so
+     * that a repeated call does not store the theme color as the default.
      */
     fun setDownThemeColor(): PopupThemeConfirm {
+        if (downDefaultTextColors == null) {
+            downDefaultTextColors = mBinding.btnPopDown.textColors
+            downDefaultBackground = mBinding.btnPopDown.background
+        }
         mBinding.btnPopDown.setBackgroundResource(R.drawable.bg_button_round_6f55ff)
         mBinding.btnPopDown.setTextColor(mBinding.btnPopDown.resources.getColor(R.color.white))
         return this
     }
+
+    /**
+     * Gives the lower button back the background and text colors it had before setDownThemeColor().
+     */
+    private fun resetDownThemeColor() {
+        val textColors = downDefaultTextColors ?: return
+        mBinding.btnPopDown.background = downDefaultBackground
+        mBinding.btnPopDown.setTextColor(textColors)
+        downDefaultTextColors = null
+        downDefaultBackground = null
+    }
 }
